When a video download fails, is refused or disappears from the list, the log does not say why. A failure is logged as the bare word onError, and the error and exception are dropped. Entries discarded for a missing file or a too small result go without a stated reason, and a local file that cannot be deleted goes unnoticed. Make the log give the reason in each of these cases, along with enough to identify the download, at a level that stands out for real trouble. What the user sees and what gets removed must stay as they are.

The weakest spot is the error callback. It receives the download, an error value and a throwable, and logs only the text "onError" at debug level before calling refreshDownloadItem. The two arguments that explain the failure are never used. Anyone reading the log learns that something failed, but not whether it was the network, storage or the server, and the debug level puts the failure on a par with routine progress messages.

The other gaps are decisions this fragment takes by itself. In onAdded, a download whose file does not exist is removed from the manager and the stored list. In onCompleted, a result under 1024 bytes brings up a toast and a call to removeDownload. To the user both look like a video vanishing, and neither branch says in the log that it was taken. A pending download refused as already present likewise gets only a toast.

Removal has a quieter problem. The result of file.delete() is ignored, and the stored entry is deleted straight afterwards whatever happened. If the delete returns false, the file may stay on the device with no entry in the list pointing to it. I don't want to change that order here, because keeping the entry after a failed delete would alter what the user sees. It should at least leave a warning behind.

refreshDownloadItem also stays silent when there is no stored model. That is a legitimate outcome, since the manager probably reports downloads that belong to other screens too. Still, an ignored event leaves only the bare callback name in the log, which tells neither which download it was for nor that the row was not redrawn. A debug line in that branch states both. It also serves onError, which calls this method next, so the error callback needs no model lookup of its own. The method's comment says it does nothing in this case, so that sentence has to change with it.

All these messages have to identify the download the same way, or they can't be matched up. I put the id, the downloaded byte count and the file path into one small private method and use it wherever a Download is at hand. The existing download.toString() calls are an alternative, but that text probably carries the whole record, including the address, and it buries the reason I want to show. I leave those calls alone. The refused pending download is a NewDownloadModel, so there I log its id and saved path directly.

Levels follow meaning. A reported failure goes out as an error with the throwable attached. A download dropped for a missing file or a small result is a warning, and so are a delete that returns false and a removal request that matches no stored model. An ignored row update, a refused duplicate, a successful delete and a file that was already gone are ordinary events and stay at debug.

Take a download with id 7 that fails with a SocketTimeoutException after 2048 bytes. Today the callback itself writes "onError" and nothing else. With the change it writes an error line starting with "onError : ", then the error value, then "id 7, downloaded bytes 2048, file " and the path, followed by the stack trace. Now take id 12 completing with 300 bytes. Since 300 is below 1024, the toast and removal happen as they do now, and a warning ahead of them says the result was under 1024 bytes. At exactly 1024 the condition is false, so there is no warning and no removal.

Some details need care. The throwable may be null, and Timber then logs just the message, so no guard is needed. The description goes in as a %s argument and never as the format string, because a file name can contain a percent sign. delete() can also return false when the file disappears between the exists() check and the call. The warning therefore includes file.length(), which is 0 for a file that no longer exists, and so helps tell a leftover from a race.

The progress callback gets nothing new, since it probably fires often enough to drown the rest. DownloadListConsumer also removes downloads from the manager and the stored list, so an entry dropped on that route still gives no reason from here. That belongs to a separate change in that class.

A test can plant a Timber tree and drive the listener with a fake download. It should pin that onError passes on the same throwable at error level, that 1023 bytes gives the small-result warning while 1024 does not, and that an undeletable file produces a warning while the stored entry is still deleted. It should also check that the calls to the manager, the view model and the adapter are the same as before, because only the log is meant to differ.

@@ -150,13 +150,27 @@
 
     /**
      * Redraws the row with an eta of -1 and a speed of 0, the values passed for every state change
-     * other than live progress. It does nothing for a download with no stored model.
+     * other than live progress. For a download with no stored model it only logs that the event was
+     * ignored.
      */
     public void refreshDownloadItem(download.Download download) {
         if (this.findDownloadModel(download.getUrl()) != null) {
             Timber.d(download.toString());
             this.downloadAdapter.onProgress(download, -1L, 0L);
-        }
+        } else {
+            Timber.d("Row not redrawn, no stored model : %s", describeDownload(download));
+        }
+    }
+
+    /**
+     * Short text that identifies a download in the log, so that messages about the same download
+     * can be matched. Pass it as an argument, not as the format, since a path may contain a percent
+     * sign.
+     */
+    private String describeDownload(download.Download download) {
+        return "id " + download.getId()
+                + ", downloaded bytes " + download.getDownloadedBytes()
+                + ", file " + download.getFile();
     }
 
     /**
@@ -165,7 +179,8 @@
     public final com.tonyodev.fetch2.FetchListener downloadListener = new com.tonyodev.fetch2.FetchListener() {
         @Override
         public void onError(download.Download download, com.tonyodev.fetch2.Error downloadError, Throwable throwable) {
-            Timber.d("onError");
+            // The throwable may be null; Timber then logs the message alone.
+            Timber.e(throwable, "onError : %s, %s", downloadError, describeDownload(download));
             refreshDownloadItem(download);
         }
 
@@ -193,6 +208,8 @@
                 if (file.exists()) {
                     downloadAdapter.updateItem(download);
                 } else {
+                    Timber.w("onAdded : file missing on disk, dropping download, %s",
+                            describeDownload(download));
                     downloadManager.remove(download.getId());
                     viewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
                 }
@@ -235,6 +252,8 @@
                 if (download.getDownloadedBytes() < 1024L) {
                     // For example, 512 downloaded bytes brings up the error toast and the removal,
                     // while 1024 bytes keeps the download.
+                    Timber.w("onCompleted : under 1024 bytes, treated as failed, %s",
+                            describeDownload(download));
                     utils.ToastLogUtils.showToast(activity, R.string.error_downloading, activity, 0);
                     removeDownload(download);
                 }
@@ -257,6 +276,8 @@
             Timber.d(latestModel.toString());
             if (this.viewModel.isDownloadAlreadyPresent(latestModel.getId(),
                     latestModel.getDownloadLink(), "VIDEO_DOWNLOAD_LIST")) {
+                Timber.d("Latest download not enqueued, already present : id %s, file %s",
+                        latestModel.getId(), latestModel.getSavedPath());
                 utils.ToastLogUtils.showToast(this.activity, R.string.already_in_downloads, this.activity, 0);
             } else {
                 this.viewModel.addToDownloadList(latestModel, "VIDEO_DOWNLOAD_LIST");
@@ -290,14 +311,26 @@
         // For a download with a stored model, it takes the download out of the manager, deletes
         // the local file if present, then deletes the stored entry. updateEmptyView runs even when
         // no model is found.
+        Timber.d("onRemoveDownload : %s", download.getId());
         if (findDownloadModel(download.getUrl()) != null) {
             Timber.d(download.toString());
             this.downloadManager.remove(download.getId());
             File file = new File(download.getFile());
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    Timber.d("onRemoveDownload : local file deleted, %s", describeDownload(download));
+                } else {
+                    // The stored entry is deleted below all the same, so this warning is the only
+                    // trace of a file left behind. A length of 0 can mean it is already gone.
+                    Timber.w("onRemoveDownload : local file not deleted, length on disk %s, %s",
+                            file.length(), describeDownload(download));
+                }
+            } else {
+                Timber.d("onRemoveDownload : no local file to delete, %s", describeDownload(download));
             }
             viewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+        } else {
+            Timber.w("onRemoveDownload : no stored model, nothing removed, %s", describeDownload(download));
         }
         updateEmptyView();
     }
